When this binding fails, the error says little. The missing-view exception names only the first absent child, so a layout that lacks several views has to be fixed one crash at a time. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent set and a null parent gives an unexplained NullPointerException. If the missing id has no resource name, that lookup error hides the real failure. Every failure should name what is wrong and be logged. Exception types and the single-missing-view message must stay the same.

Today bind walks four required children in a fixed order: combo, image, number, tv_x. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to the typed local. Any null result breaks out of the labeled block. The code after the block turns the current id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: the message names only the first missing view. If the image and tv_x are both absent, the message names only the image.

Several failure modes give poor information. First, if a layout variant drops more than one view, the developer learns about them one at a time. Second, findChildViewById is generic, so the unchecked cast happens when its result is assigned to the typed local. A combo id that lands on a plain TextView throws a ClassCastException that carries only the runtime's default cast text, with no id. Third, the root cast in the return statement has the same weakness. Fourth, getResourceName throws Resources.NotFoundException when the id has no name in the root's resources, and that exception then replaces the missing-view error it was meant to describe. Fifth, inflate calls parent.addView with no check, so attachToParent true with a null parent surfaces as an NPE with no message. Nothing in the file logs anything.

The thing I must not break is the contract callers see. Every caller I know of uses inflate, usually with only a LayoutInflater, and then reads the typed fields. So the exception types stay as they are: NullPointerException for missing views and for the null-parent case, and ClassCastException for wrong child types and a wrong root. The single-missing-view message also stays byte for byte the same. Extra detail appears only when there is more to report, so anything matching that text still works.

For the type checks I want one private generic helper instead of four hand-written instanceof blocks. findRequiredChild takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the existing break logic stays. When the child is present but Class.isInstance is false, it builds a message naming the resource, the actual class and the required class, logs it, and throws ClassCastException. Otherwise it returns expectedType.cast(child). The lookup order does not change, so a wrong-typed combo still fails before the image is searched, just as the implicit cast did. The image lookup passes ImageView.class, and isInstance accepts subclasses, so the comment saying any ImageView subclass satisfies it stays true.

For the root, I check instanceof ConstraintLayout just before constructing the holder. If the check fails, I log and throw ClassCastException naming the actual root class. It sits where the cast sat, after all four children are found, so the existing ordering holds: a wrong root with all children present still gives a cast error rather than the missing-view error. I reword the comment there to say the message now names the root class.

Naming ids goes through a describeId helper. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex id. That keeps a missing-view report from turning into a resource-lookup crash. It also serves the type-mismatch message and the list of other missing views. Resources has to be imported for the catch, and android.util.Log for the logging. Both are platform classes.

To list the other missing views, I considered gathering all four results before deciding to throw. That would mean taking the labeled block apart, and the block is the part the file documents and callers depend on. Instead the throw path calls describeOtherMissing. It walks the four required ids, skips the one already known to be missing, and looks each other id up again as a plain View. It joins the names of the absent ones with ", ". This only runs on the failure path, so the repeated lookups cost nothing on success. Ids before the first missing one were already found, so in practice only the later ones can show up. Scanning all of them keeps the helper simple. A present view of the wrong type does not count as missing here, which is right, since it exists.

The message is assembled with concat, as before. " (also missing: " plus the list plus ")" is appended only when the list is not empty. The log line adds the root's class name for context. The thrown message stays free of it, so its text is unchanged for the single-missing case.

Take a root that has the combo and the number view but lacks both the image and tv_x. Currently the thrown message is "Missing required view with ID: <package>:id/party_room_msg_gift_sent_img_iv" and tv_x goes unmentioned. With the change, the message becomes "Missing required view with ID: <package>:id/party_room_msg_gift_sent_img_iv (also missing: <package>:id/tv_x)". The same text is logged under the tag, followed by " in root " and the root class. If only tv_x is missing, both versions throw "Missing required view with ID: <package>:id/tv_x".

A second case: the combo id resolves to a plain android.widget.TextView. Currently the failure is a ClassCastException carrying only the default cast text. Now it is a ClassCastException reading "View with ID: <package>:id/party_room_msg_gift_send_combo is a android.widget.TextView but com.widget.ui.view.GradientTextView is required", and it is logged first.

In inflate, I move the null-parent case ahead of inflation. When attachToParent is true and parent is null, it logs and throws a NullPointerException saying exactly that. The exception type matches what addView would have thrown, the message explains it, and no throwaway view tree is inflated. The old comment said attachment needs a non-null parent or addView fails, so I rewrite it to describe the early rejection. The class header also claims bind throws for the first missing view, so I update it to mention the extra list and the logging. The tag is a short private constant, within the platform's 23-character limit.

Tests should pin down six things. A single missing view produces exactly the old message. Two missing views produce the first name plus the parenthesised list in order. A wrong-typed child yields ClassCastException with both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming that root class. An unnamed id falls back to the hex form instead of throwing NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -2,11 +2,15 @@
  * Wraps an inflated view tree rooted at a ConstraintLayout and gives typed access to its required
  * children: a GradientTextView, an ImageView and two LibxTextViews. Its fields and lookup order
  * are the same as those in GalvavikLayoutLantaRenMsgGiftsentNumBinding; the only difference is the
- * layout resource that inflate loads. bind resolves each id in a fixed order, throws for the first
- * missing one, and otherwise returns a holder with final fields.
+ * layout resource that inflate loads. bind resolves each id in a fixed order and throws for the
+ * first missing one, listing any other missing ids in the message and logging the failure; wrong
+ * child or root types are reported with their class names. Otherwise it returns a holder with
+ * final fields.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import libx.android.design.core.featuring.LibxTextView;
 
 public final class GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding implements ViewBinding {
+    private static final String TAG = "GiftsentNumRtlBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,12 +68,14 @@
     public static GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block sends every failed lookup to the throw after it. Because id is
-        // reassigned before each search, the message names only the first missing view in the
-        // order combo, image, number, tv_x. For example, if both the image and tv_x are absent,
-        // only the image is reported.
+        // reassigned before each search, it holds the first missing view in the order combo,
+        // image, number, tv_x. The throw path then checks the other required ids again so the
+        // message also lists every other absent view. For example, if both the image and tv_x
+        // are absent, the image is named first and tv_x follows as also missing.
         missingId: {
             id = ResourceIds.party_room_msg_gift_send_combo;
-            GradientTextView partyRoomMsgGiftSendCombo = ViewBindings.findChildViewById(rootView, id);
+            GradientTextView partyRoomMsgGiftSendCombo = findRequiredChild(rootView, id,
+                    GradientTextView.class);
             if (partyRoomMsgGiftSendCombo == null) {
                 break missingId;
             }
@@ -75,35 +83,48 @@
             id = ResourceIds.party_room_msg_gift_sent_img_iv;
             // The lookup is typed as plain ImageView, so any ImageView subclass with this id
             // satisfies it.
-            ImageView partyRoomMsgGiftSentImgIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView partyRoomMsgGiftSentImgIv = findRequiredChild(rootView, id, ImageView.class);
             if (partyRoomMsgGiftSentImgIv == null) {
                 break missingId;
             }
 
             id = ResourceIds.party_room_msg_gift_sent_num_tv;
-            LibxTextView partyRoomMsgGiftSentNumTv = ViewBindings.findChildViewById(rootView, id);
+            LibxTextView partyRoomMsgGiftSentNumTv = findRequiredChild(rootView, id, LibxTextView.class);
             if (partyRoomMsgGiftSentNumTv == null) {
                 break missingId;
             }
 
             // This lookup runs last, and only after the first three views were found.
             id = ResourceIds.tv_x;
-            LibxTextView tvX = ViewBindings.findChildViewById(rootView, id);
+            LibxTextView tvX = findRequiredChild(rootView, id, LibxTextView.class);
             if (tvX == null) {
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root. Any other root type throws
-            // ClassCastException instead of the missing-view error, even when all four children
-            // exist.
+            // A ConstraintLayout root is required. Any other root type throws ClassCastException
+            // naming the actual root class instead of the missing-view error, even when all four
+            // children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding((ConstraintLayout) rootView,
                     partyRoomMsgGiftSendCombo, partyRoomMsgGiftSentImgIv, partyRoomMsgGiftSentNumTv,
                     tvX);
         }
-        // This line is reached only through a break. getResourceName converts the numeric id into
-        // a package:type/entry name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break. describeId converts the numeric id into a
+        // package:type/entry name, falling back to the hex id when the resources do not know it,
+        // so a name lookup failure cannot hide the missing-view error.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -116,12 +137,69 @@
                                                                          @Nullable ViewGroup parent,
                                                                          boolean attachToParent) {
         // Inflating with the parent but without attaching gives the root the parent's layout
-        // params. Attachment happens below and needs a non-null parent when attachToParent is
-        // true, or addView fails.
+        // params. Attachment happens below; a null parent with attachToParent set is rejected
+        // before inflation with a message that names the problem.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(LayoutIds.galvavik_layout_voice_room_msg_giftsent_num_rtl, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type throws ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + " but " + expectedType.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists, in lookup order, every required id other than firstMissingId that has no child.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.party_room_msg_gift_send_combo,
+                ResourceIds.party_room_msg_gift_sent_img_iv,
+                ResourceIds.party_room_msg_gift_sent_num_tv,
+                ResourceIds.tv_x
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
 }
